The photo preview has no on-screen way to leave it. Once a picture is open, the only exit is the system back key. Tapping a photo or other non-video item should close the preview and return to the list. Tapping a video should still start playback.

Right now the gallery only has an item-selected listener, which drives refreshView to update the counter, time, location and description. Nothing reacts to a tap on a photo. The only tap handling is the click listener that getView puts on the plain ImageView built for videos, and that listener calls playVideo. So a user looking at a full-size picture has to know to use the back key, and the preview feels stuck.

I want the behaviour on the gallery, not on each item view. getView returns a new MyImageView for every non-video item in two branches, the cached bitmap and the watermark placeholder. Adding a click listener in both branches would repeat the same code, and each listener would have to capture position. A single item-click listener set in initView, next to setOnItemSelectedListener, gets the position directly. It can look up the item in mList, the same list the adapter holds by reference. For a non-video item it calls finish(). For a video it does nothing, so the video's own play handler is still the only thing that acts on that tap, and a tap never both starts playback and closes the screen. I keep the check the same way getView does it, against Globle.MATERIAL_TYPE_VIDEO. Any type that is not a video, not just photos, closes the preview, which matches how getView treats "everything else".

For edge cases: when the "list" extra is missing, mList is null and the adapter stays empty, so no click can arrive. I still check for null and compare position against mList.size(), as onItemSelected does. The header comment describes what taps do, so it needs a sentence about the new behaviour.

Take a list with a photo at index 0 and a video at index 1. Today, a tap on index 0 leaves the activity open. With the new listener, the same tap finishes it. A tap on index 1 does nothing in the new listener either way, and playback still comes only from the ImageView's listener. A Robolectric test, built the way the existing test builds the activity with "list" and "position" 0, should call performItemClick on a photo and assert that isFinishing() is true. It should also assert that isFinishing() stays false for a video item.

@@ -3,8 +3,8 @@
  * opening at the index given as "position". It also fills the text fields below the gallery for
  * whichever item is selected. Photos load from their full url and other non-video types from their
  * thumbnail url through AsyncBitmapLoader. Videos get a play icon whose click hands the video url
- * to another app with ACTION_VIEW. onItemSelected drives refreshView, which writes the page
- * counter, time, optional location and description.
+ * to another app with ACTION_VIEW. Tapping any other item closes the preview. onItemSelected
+ * drives refreshView, which writes the page counter, time, optional location and description.
  */
 package com.belbevik.paike.activity;
 
@@ -87,6 +87,18 @@
 		mGallery.setAdapter(adapter);
 		mGallery.setSelection(mCurrentPosition);
 		mGallery.setOnItemSelectedListener(this);
+		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on a photo or other non-video item closes the preview; videos keep their
+				// own play handler from getView.
+				if(mList != null && position < mList.size()
+						&& !Globle.MATERIAL_TYPE_VIDEO.equals(mList.get(position).getmType())) {
+					finish();
+				}
+			}
+		});
 	}
 
 	// position : 0,1,2,3,4
